When a player wearing the mushroom helmet reaches 300 steps, the conversion puts a dead body block at their feet, copies their items into it, then clears their inventory and kills them. Only the copies check whether a body is actually there to receive the items. The clearing does not check. If the body cannot be placed, for example while flying above the build height or falling below it, or if it cannot take items, the player's whole inventory disappears. In that case the player should still die, but they should keep their items for a normal death drop.

Once `playerSteps` reaches 300, the procedure resets the count and places `DeadBodyBlock` at `new BlockPos(x, y, z)`. It then copies the main slots, the armour and the offhand into the block's item handler. After that it clears the head slot, calls `func_174888_l()` on the player inventory and applies 999 damage. The copies are guarded one by one with `world.func_175625_s(...) != null` plus an `ifPresent` on the item handler, so each one quietly does nothing when there is no body. The inventory clear has no guard and runs whether or not a single copy landed.

So the copies and the clear can disagree. The most likely way is height. The player's position does not have to be a valid block position, since steps are counted from X and Z alone and walking or gliding above the build height still adds them. The world probably refuses to set a block there, and asking for a tile entity at that spot probably yields null. The result is that every copy is skipped and everything is cleared. The same happens, more rarely, if the placed body has a tile entity whose item handler is not modifiable. The slot copies check `instanceof IItemHandlerModifiable`, but the offhand copy casts to it without checking. In that case the offhand line would even throw.

The fix is to decide once, straight after placement, whether the body can hold the items. It does when there is a tile entity at the position and its item handler is an `IItemHandlerModifiable`. I compute this into a local `bodyHoldsItems` with `getCapability(...).map(...).orElse(false)`, which is the Forge optional API the file already uses through `ifPresent`. That flag then guards the two things that depend on it. The inventory clear runs only when it is true, and so does the offhand copy, which replaces its bare null check so its unchecked cast is always safe. The per-slot and armour copies keep their own guards, because they already do nothing harmlessly when there is no body.

I considered postponing the whole conversion instead: keeping the step count at 300 or more and retrying each tick until the body can be placed. That changes what the helmet does, since a player could avoid death indefinitely by staying high up, and the reset sits before the placement anyway. Falling back to the ordinary death keeps the 300-step outcome and only stops the loss of items. Whatever stays in the inventory then drops the way any other death drops it. The helmet is still removed in every case, because it is never copied into the body and that is what happens today.

The comments around these lines need mending. One says the removals run after every copy "so the items end up in the body block", which is no longer always the case. The damage comment says the kill happens "once its items are in the block". Both now have to cover the case where the items stay with the player.

Take a player gliding above the build height, say at y = 300.2, when their count reaches 300. Today the count resets and the placement does nothing. No tile entity exists, so all copies and the offhand are skipped, the inventory is cleared and the 999 damage kills them with nothing to drop. With the flag, `bodyHoldsItems` is false and the clear is skipped. The player still loses the helmet and still dies, but their inventory drops normally. A player walking at y = 64 gets a body with a modifiable handler, the flag is true, and everything runs exactly as before: copies, offhand, clear, damage and the 9999 reset.

One edge is placement onto a position that already holds a dead body. The tile entity is still there, so the flag is true and the existing slots are overwritten, which matches today's behaviour. The name storage and block update are left alone, because they already handle a missing tile entity.

A test should build a full dependency map with the helmet on, `playerSteps` at 300 and a `y` above the build height. It should then check that the inventory is not emptied while the steps still reset. A second case at a normal height should check that the body receives the items and the inventory is cleared. A call with only an entity must keep returning early as it does now.

@@ -147,6 +147,13 @@
 				// BlockPos truncates the coordinates, so the body block goes into the block the
 				// player occupies and replaces whatever was there.
 				world.func_180501_a(new BlockPos(x, y, z), DeadBodyBlock.block.func_176223_P(), 3);
+				// The body can only take the items if it was really placed and its tile entity has a
+				// modifiable item handler. Outside the build height, for example while flying above
+				// it or falling below it, nothing is placed and there is nothing to copy into.
+				BlockPos _bodyPos = new BlockPos(x, y, z);
+				TileEntity _bodyEntity = world.func_175625_s(_bodyPos);
+				boolean bodyHoldsItems = _bodyEntity != null && _bodyEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
+						.map(capability -> capability instanceof IItemHandlerModifiable).orElse(false);
 				// The name and block update are only handled on the logical server. The name is
 				// stored only if the placed block has a tile entity.
 				if (!world.func_201670_d()) {
@@ -217,11 +224,11 @@
 							((IItemHandlerModifiable) capability).setStackInSlot(39, _setstack);
 					});
 				}
-				if (entity instanceof PlayerEntity && world.func_175625_s(new BlockPos(x, y, z)) != null)
+				if (entity instanceof PlayerEntity && bodyHoldsItems)
 					world.func_175625_s(new BlockPos(x, y, z)).getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
 							.ifPresent(capability -> ((IItemHandlerModifiable) capability).setStackInSlot(36, ((PlayerEntity) entity).field_71071_by.field_184439_c.get(0)));
 				// The removals, damage and reset below run only after every copy into the block
-				// has been made, so the items end up in the body block.
+				// has been made. The helmet is removed in any case, because it is never copied.
 				if (entity instanceof LivingEntity) {
 					if (entity instanceof PlayerEntity)
 						((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack(Blocks.field_150350_a));
@@ -230,10 +237,12 @@
 					if (entity instanceof ServerPlayerEntity)
 						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 				}
-				if (entity instanceof PlayerEntity)
+				// The inventory is only emptied when the body holds the items. Otherwise it is left
+				// as it is, so the death below drops it the way any other death does.
+				if (entity instanceof PlayerEntity && bodyHoldsItems)
 					((PlayerEntity) entity).field_71071_by.func_174888_l();
 				// This runs after the marker-independent work. The 999 damage is meant to kill the
-				// entity once its items are in the block.
+				// entity, whether its items went into the block or stayed in its inventory.
 				entity.func_70097_a(DamageSource.field_76377_j, 999);
 				{
 					// The position is reset to the marker, so if the helmet is worn again the
